The playback notification always shows Previous, Play/Pause and Next, whatever the media session says it accepts. On a stream with nothing to skip to, the skip buttons are still there and probably do nothing when pressed. The notification should offer only the controls that the session's playback state declares, and add or drop them as that changes. The collapsed view should show exactly those controls and never "Stop casting". A session that declares only the combined play/pause toggle should get that key from the middle button. A session that declares no actions keeps all three buttons.

The notification builder chains three addAction calls with no condition on them: Previous, then Pause or Play depending on the playing flag, then Next. The only thing taken from the playback state is whether it is playing or buffering. The state also carries a set of declared actions, which is the session's own account of which commands it takes at the moment, and nothing in the building of the buttons consults it.

That matters because each button is just a media key sent towards the session. The platform's default handling of media keys checks the declared actions before it calls the matching callback, so a Next key for a session that has not declared skip-to-next probably goes nowhere. For a player of streams this is an ordinary situation: a single live stream has no previous or next item. The user gets two buttons that look alive and do nothing.

The compact view is tied to the same assumption. It is given the fixed indices 0, 1 and 2, which are right only while exactly three transport actions come first. As soon as one of them can be absent, those numbers point elsewhere. With one control and a cast device connected, index 1 is "Stop casting" and index 2 does not exist. MediaStyle may reject an index beyond the last action on some Android versions, so making the buttons conditional without touching the indices would swap a dead button for a worse fault.

So two things have to move together: which controls are added, and which indices the collapsed view receives. I put the transport controls in one helper, addTransportControls, which adds them in their present order and returns how many it added. Because they go onto the builder before "Stop casting", they always occupy the first positions, and the compact indices are simply zero up to that count. A small helper, firstIndices, produces that array.

An alternative is to leave all three buttons in place and give the unsupported ones no intent. That keeps the indices constant, but a button which is drawn normally and does not respond is precisely the present complaint. Another is to keep a list of indices beside the builder and append to it with each button. It works, but it records something that the order of the calls already guarantees, so a count is enough.

The delicate case is a session that declares nothing. A playback state built without actions reports 0, and there may be no state at all before playback begins. Reading 0 strictly would strip every control from the notification, including for a service that handles media keys itself and never fills the actions in. I treat 0 as "not declared" and keep all three buttons. That is the same set as today, so only sessions that actually state their actions see a difference.

Play and pause need a little more care than skipping, because there are three relevant flags. ACTION_PAUSE and ACTION_PLAY cover the two directions, and ACTION_PLAY_PAUSE covers the toggle. A session declaring only the toggle certainly supports the middle button, so testing just the specific flag would hide it wrongly. Sending it KEYCODE_MEDIA_PAUSE is doubtful too, since the default handling probably matches that key to ACTION_PAUSE alone. In that case the right key is KEYCODE_MEDIA_PLAY_PAUSE.

I therefore let toggleKeyCode decide both questions at once. It prefers the specific key when the matching action is declared, falls back to the toggle key when only that is declared, and returns KEYCODE_UNKNOWN when neither is, in which case no middle button is added. The specific key stays first because it cannot flip the wrong way if the notification is momentarily behind the session. The icon and label still follow the playing flag, so a toggle-only session shows "Pause" while playing and "Play" otherwise.

Take a session that is playing and declares ACTION_PLAY and ACTION_PAUSE, a value of 6, with a cast device connected. Under the present lines the actions are Previous, Pause, Next and "Stop casting", and the compact view shows the first three. Under the new lines supports(6, ACTION_SKIP_TO_PREVIOUS) is false, since that flag is 16, and the skip-to-next flag of 32 fails likewise. The actions become Pause and "Stop casting", the count is 1, and the compact indices are just 0.

Take next a paused session that declares ACTION_PLAY_PAUSE and ACTION_SKIP_TO_NEXT, which is 512 plus 32, or 544. Today it gets Previous, Play sending KEYCODE_MEDIA_PLAY, and Next. With the new lines Previous disappears, Play stays but sends KEYCODE_MEDIA_PLAY_PAUSE, and Next remains. The count is 2 and the compact indices are 0 and 1. With actions at 0 instead, all three come out as now, with the same keys and indices 0, 1 and 2.

Updating over time needs no new callback. The declared actions travel inside the playback state, so a session that gains a next item announces it by setting a new state, and onPlaybackStateChanged already calls update. A note there is worthwhile, because it means that callback must not be narrowed later to react only to a change between playing and paused. A session that alters its queue without setting a new state would leave the buttons stale, but then its declaration is stale as well.

At the other extreme, a session can declare actions without any transport control among them, for instance only ACTION_STOP. The count is then 0, firstIndices returns an empty array, and the collapsed view shows the text alone. I considered offering a Stop button there, but that is a control the notification does not have today and a separate decision. The aim here is to stop promising what the session does not accept.

For the service nothing changes in how this class is used: it still constructs the object with itself and calls startNotification and stopNotification without arguments. What remains to be checked is that the actions it declares are complete. If it handles Next but omits ACTION_SKIP_TO_NEXT, the Next button will now vanish, and the remedy belongs in the declared state, where other controllers such as headsets and car displays probably rely on it too.

A test should build the notification for several action sets and look at the titles in order along with the compact indices. The useful cases are no declared actions, play and pause only with and without a cast device, all the transport actions, and a set with no transport control at all. One more should pin the toggle-only session, checking that the middle button exists and carries the toggle key in both playing and paused states. The cast case matters most, because it is where a wrong index would put "Stop casting" in the collapsed view.

@@ -3,7 +3,8 @@
  * MediaControllerCompat. startNotification registers this object as the controller's callback and
  * puts the service in the foreground, after which each playback-state, metadata or extras change
  * rebuilds the notification. stopNotification unregisters, leaves the foreground and cancels the
- * notification. The started flag is the one piece of state tying callback registration to posting.
+ * notification. Each build offers only the transport controls the session's playback state declares.
+ * The started flag is the one piece of state tying callback registration to posting.
  */
 package com.velrevel.streamplayer.player;
 
@@ -27,8 +28,10 @@
 
 /**
  * The playback notification of PlaybackService (id 1): the session's title and description with
- * previous / play-pause / next controls that reach the media session as media-button events, and
- * "stop casting" while a cast device is connected. It follows the session while it is shown.
+ * those of the previous / play-pause / next controls that the session declares, and "stop casting"
+ * while a cast device is connected. The controls reach the media session as media-button events. A
+ * session that declares no actions at all gets all three controls. The notification follows the
+ * session while it is shown.
  */
 public class NotificationManager extends MediaControllerCompat.Callback {
 
@@ -78,6 +81,8 @@
 
     @Override
     public void onPlaybackStateChanged(PlaybackStateCompat state) {
+        // The declared actions arrive with the state, so this also adds and drops controls, even
+        // when playing or paused stays as it was.
         update();
     }
 
@@ -112,6 +117,8 @@
         // sends KEYCODE_MEDIA_PAUSE.
         boolean playing = state != null && (state.getState() == PlaybackStateCompat.STATE_PLAYING
                 || state.getState() == PlaybackStateCompat.STATE_BUFFERING);
+        // What the session accepts right now; 0 when there is no state yet or it declares nothing.
+        long actions = state != null ? state.getActions() : 0;
         MediaMetadataCompat metadata = controller.getMetadata();
         MediaDescriptionCompat description = metadata != null ? metadata.getDescription() : null;
         Bundle extras = controller.getExtras();
@@ -126,17 +133,15 @@
                 .setSubText(castDevice)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setShowWhen(false)
-                .setOnlyAlertOnce(true)
-                .addAction(android.R.drawable.ic_media_previous, "Previous", mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS))
-                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
-                        playing ? "Pause" : "Play",
-                        mediaButton(playing ? KeyEvent.KEYCODE_MEDIA_PAUSE : KeyEvent.KEYCODE_MEDIA_PLAY))
-                .addAction(android.R.drawable.ic_media_next, "Next", mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT));
+                .setOnlyAlertOnce(true);
+        // The transport controls go in before any other action, so they hold the first indices.
+        int transportControls = addTransportControls(builder, actions, playing);
         if (castDevice != null) {
             Intent stopCasting = new Intent(service, PlaybackService.class)
                     .setAction("com.jogapp.streamplayer.ACTION_CMD")
                     .putExtra("CMD_NAME", "CMD_STOP_CASTING");
-            // A fourth action, outside the compact view, which shows only the first three.
+            // Comes after the transport controls and so stays outside the compact view, which shows
+            // only those.
             builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop casting",
                     PendingIntent.getService(service, 0, stopCasting, flags()));
         }
@@ -146,12 +151,70 @@
         if (launch != null) {
             builder.setContentIntent(PendingIntent.getActivity(service, 0, launch, flags()));
         }
-        // Indices 0, 1 and 2 are previous, play/pause and next, in the order the actions were
-        // added.
+        // The compact view shows every transport control that was added, and nothing else. An index
+        // without an action behind it must not be passed, so the indices follow the count.
         builder.setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
                 .setMediaSession(service.getMediaSession().getSessionToken())
-                .setShowActionsInCompactView(0, 1, 2));
+                .setShowActionsInCompactView(firstIndices(transportControls)));
         return builder.build();
+    }
+
+    /**
+     * Adds those of previous, play/pause and next that the session accepts, in that order, and
+     * returns how many were added.
+     */
+    private int addTransportControls(NotificationCompat.Builder builder, long actions, boolean playing) {
+        int count = 0;
+        if (supports(actions, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
+            builder.addAction(android.R.drawable.ic_media_previous, "Previous",
+                    mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+            count++;
+        }
+        int toggleKey = toggleKeyCode(actions, playing);
+        if (toggleKey != KeyEvent.KEYCODE_UNKNOWN) {
+            builder.addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                    playing ? "Pause" : "Play",
+                    mediaButton(toggleKey));
+            count++;
+        }
+        if (supports(actions, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
+            builder.addAction(android.R.drawable.ic_media_next, "Next",
+                    mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT));
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The key the middle button sends, or KEYCODE_UNKNOWN when the session can neither pause nor
+     * play from here.
+     */
+    private static int toggleKeyCode(long actions, boolean playing) {
+        // The specific key is preferred: unlike the toggle, it cannot flip the wrong way when the
+        // notification lags behind the session.
+        if (supports(actions, playing ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY)) {
+            return playing ? KeyEvent.KEYCODE_MEDIA_PAUSE : KeyEvent.KEYCODE_MEDIA_PLAY;
+        }
+        // A session may declare only the combined action, and then expects the combined key.
+        if (supports(actions, PlaybackStateCompat.ACTION_PLAY_PAUSE)) {
+            return KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+        }
+        return KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    private static boolean supports(long actions, long action) {
+        // No declared actions means the session has not said what it accepts, not that it accepts
+        // nothing, so every control is offered.
+        return actions == 0 || (actions & action) != 0;
+    }
+
+    // The indices 0 to count - 1; empty for a count of 0
+    private static int[] firstIndices(int count) {
+        int[] indices = new int[count];
+        for (int i = 0; i < count; i++) {
+            indices[i] = i;
+        }
+        return indices;
     }
 
     // A media-button event for the service, which hands it to the media session
